The study list activity makes a new title/list control on every call to getLayoutId, and initData only works if getLayoutId has already run. A second call quietly swaps the control the list logic uses. The activity should use one control throughout, in any call order.

Right now getLayoutId assigns `control = new RecycleyTitleControl()` every time it runs, then returns that object's layout id. initData passes whatever `control` holds at that moment to the `StudyAbstractXRecycleyLogic` constructor. The comment there says the control is made in getLayoutId because initData needs it. So correctness depends on two things the activity does not control: the base class calling getLayoutId exactly once, and calling it before initData. If getLayoutId runs twice, the first call makes control A and its id is used for the layout, the second makes control B, and initData builds the list logic on B. The adapter and requests then probably target a control that was never tied to the inflated layout. If initData runs first, `control` is still null and the logic gets null.

The fix I want is one control instance for the activity's lifetime, created the first time anyone needs it. I considered creating it in a field initializer, but the existing code deliberately builds it inside the activity's own lifecycle hooks. A small private accessor that creates it on first use keeps that behaviour and removes the dependence on order. getLayoutId and initData both go through the accessor, so the layout id and the list logic always come from the same object. The comment in getLayoutId becomes false, so I replace it with an explanation on the accessor. The `control` field keeps its name and visibility in case anything else reads it.

Examples. If getLayoutId is called twice and then initData: today control A supplies the layout id and control B is handed to the list logic. After the change, both calls return A's id and initData hands A to the logic. If initData runs before getLayoutId: today the logic receives null. After the change, the accessor creates the control, and a later getLayoutId returns that same control's id.

Nothing about the request changes. The status parameter, the Retrofit call, the adapter and the entity class stay as they are, and callers that open the activity through goIntent see no difference. A test should check that repeated getLayoutId calls return the same control, and that the logic built in initData receives that control whatever order the two methods run in.

@@ -32,9 +32,18 @@
 
     @Override
     public int getLayoutId() {
-        // Created here because initData passes this control to the list logic.
-        control = new RecycleyTitleControl();
-        return control.getLayoutId();
+        return getControl().getLayoutId();
+    }
+
+    /**
+     * The layout id and the list logic must come from the same control, so it is built once
+     * and reused no matter how often, or in which order, getLayoutId and initData ask for it.
+     */
+    private RecycleyTitleControl getControl() {
+        if (control == null) {
+            control = new RecycleyTitleControl();
+        }
+        return control;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public void initData() {
-        recycleyLogic = new StudyAbstractXRecycleyLogic(this, control);
+        recycleyLogic = new StudyAbstractXRecycleyLogic(this, getControl());
         recycleyLogic.isNetWorkRequest(true);
     }
 
